Dragged favorite cards always tilt by a small rotation. Some screens need the card to lift without tilting, for example where motion should be kept down or the tilt clips against neighbouring rows. Callers should be able to turn off the tilt. The elevation change should stay, and existing callers should see no difference.

Today `drawItem` picks the rotation target purely from `isDragging`: 2.5 while dragging and 0.0 at rest. That value goes into `Animations.animateFloat`. The graphics-layer modifier is applied whenever the animated rotation is not exactly 0, so every drag produces a tilt. The only inputs the class holds are the five constructor fields, and none of them can switch the tilt off.

I want a boolean field, `tiltOnDrag`, set through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with `true`, so current call sites keep the tilting behaviour. In `drawItem` the rotation target becomes `isDragging && this.tiltOnDrag ? 2.5F : 0.0F`. I still call `animateFloat` every time and do not skip it when the tilt is off. Calling a remembered animation only some of the time would change the composition structure between recompositions. With a constant 0 target, the value just stays at 0. The elevation animation is left alone, because lifting the card is the useful drag feedback and the tilt is only decoration.

When the tilt is off, the animated rotation stays at exactly 0.0. The existing `rotationValue != 0.0F` check then never adds the graphics-layer modifier, and the card uses `paddedModifier` as it does at rest today. If a caller flips the flag while a card is mid-tilt, the animation eases back to 0 rather than snapping. The comment that describes the drag targets has to say that the rotation target stays 0 when the tilt is off.

Take a drag start with the default constructor. The targets are elevation 8 and rotation 2.5, the same as now. With `tiltOnDrag` false, the targets are elevation 8 and rotation 0.0, and no rotated layer is ever applied. A test should check that, while dragging, the default instance rotates and the non-tilting instance does not, and that both reach elevation 8.

@@ -18,13 +18,19 @@
     public final FavoriteListState listState;
     public final FavoritesFragment fragment;
     public final Location location;
+    public final boolean tiltOnDrag;
 
     public FavoriteItemContent(androidx.compose.foundation.lazy.a_2 itemScope, int index, FavoriteListState listState, FavoritesFragment fragment, Location location) {
+        this(itemScope, index, listState, fragment, location, true);
+    }
+
+    public FavoriteItemContent(androidx.compose.foundation.lazy.a_2 itemScope, int index, FavoriteListState listState, FavoritesFragment fragment, Location location, boolean tiltOnDrag) {
         this.itemScope = itemScope;
         this.index = index;
         this.listState = listState;
         this.fragment = fragment;
         this.location = location;
+        this.tiltOnDrag = tiltOnDrag;
     }
 
     @Override
@@ -40,10 +46,10 @@
             composer.skipGroup();
         } else {
             // While dragging, the targets are elevation 8 and rotation 2.5; at rest they are 1 and
-            // 0. Both values animate, so they pass through in-between values when a drag starts or
-            // ends.
+            // 0. When tiltOnDrag is off, the rotation target stays 0 even while dragging. Both
+            // values animate, so they pass through in-between values when a drag starts or ends.
             AnimatedState shadow = Animations.animateDp(isDragging ? (float) 8 : 1, null, "favorite-elevation", composer, 384, 10);
-            AnimatedState rotation = Animations.animateFloat(isDragging ? 2.5F : 0.0F, null, "favorite-rotation", composer, 3072, 22);
+            AnimatedState rotation = Animations.animateFloat(isDragging && this.tiltOnDrag ? 2.5F : 0.0F, null, "favorite-rotation", composer, 3072, 22);
             float elevation = ((DpValue) shadow.getValue()).value;
             CompositionKey colorsKey = ThemeLocals.colors;
             long containerColor = ((AppColors) composer.read(colorsKey)).containerColor();
